The category screen lets a shop add a category whose name it already has, and rename one category to the name of another. Nothing on the client stops this: the add dialog only refuses a blank name, and a rename is sent as typed. The result can be two categories with the same name, which are indistinguishable when goods are filed under them. Before sending anything, the screen should refuse a name that another loaded category already uses, with a short message. The add dialog should stay open for another try, and a refused rename should show the original name again.

Today the add dialog trims the typed text, refuses it only when it is empty, dismisses itself and hands the name to change() with HttpService.addCate. renameCategory puts bid, cid and name into a map and sends it to HttpService.upCate without looking at it. The only judge of a name is the server. If the server accepts a duplicate, the reload after change() faithfully shows two rows called the same thing. Nothing in these lines compares the new name with the categories already in cateDataList, even though that list is right there, freshly replaced on every successful getMyCate.

The fix belongs here and not in the adapter. This activity owns cateDataList, and it is the single door that both add and rename pass through before a request goes out. I add one private check that walks cateDataList and reports whether any category other than a given id has the same name. Both paths use it. The add path passes null so every row counts. The rename path passes the category's own id so a category is never counted as its own duplicate. Comparing against the trimmed stored name keeps stray spaces in old data from hiding a clash.

In the add dialog the check sits right after the blank-name refusal and behaves the same way: a toast, then return before dialog.dismiss(), so the user can correct the text without retyping it from scratch. The javadoc that says only an empty name is refused has to mention the duplicate case too.

Rename needs more care. The existing comment on change() says the reload puts back a name that the rename dialog changed locally. So the adapter probably writes the new name into the bean before it calls renameCategory, and that bean is probably the very object in cateDataList, since the same list was handed to the adapter. Two consequences follow. First, the check must skip the category's own id, or a rename would always collide with itself. Second, refusing a rename by simply returning would leave the wrong name on screen. So when I refuse a rename, I call getMyCate(), which replaces the list and the adapter with the server's names, just as a server-side refusal does now. The javadoc and the file's header comment, which say every change goes through change(), get a sentence about this refusal so they stay true.

I considered leaving this entirely to the server. The screen already reloads after every change, but a reload after a duplicate only shows the damage, and it costs a round trip to learn something the client already knows. I also considered disabling the confirm button while the text matches an existing name. That would need a text watcher on a view the adapter inflates for rename, and it spreads the rule across two classes. A refusal at the point of sending is smaller and matches how an empty name is already handled.

Some edge cases. Before the first getMyCate answer arrives, cateDataList is empty, so nothing is refused and the server still decides. After a failed load the list is stale, and the check can only be as good as that list, which is acceptable because the server remains authoritative. A null name in the data is skipped rather than crashing. Renaming a category to its current name skips its own row and is sent as before. The comparison is exact after trimming: with Chinese names there is no case folding to worry about, and I do not want to invent a normalisation the server does not share.

For example, suppose the list holds id "3" named 饮料 and id "5" named 零食. Typing "饮料 " in the add dialog today sends addCate with name 饮料 and may produce a second 饮料 row. With the new check it is trimmed to 饮料, matches id 3, shows 该分类已存在! and leaves the dialog open. Renaming id 5 to 饮料 today sends upCate. Now the check skips id 5, finds id 3, refuses the rename and reloads, so row 5 reads 零食 again. Renaming id 3 to 饮料 skips its own row and is sent unchanged.

A test should cover exactly these three cases: the add dialog stays open on a duplicate, a rename to another row's name sends no request and triggers a reload, and a rename to the row's own name still reaches upCate.

@@ -3,7 +3,8 @@
  * GoodsGroupHomeAdapter on every load. The adapter calls back into the public deleteCategory and
  * renameCategory, and the title bar's add button opens showAddDialog. Add, rename and delete all
  * go through change(), which posts UpGoodsEvent on a success code and then reloads the list. So
- * the list on screen is always the server's last answer.
+ * the list on screen is always the server's last answer. A name that another loaded category
+ * already has is refused before any request is sent.
  */
 package com.valredex.www.module.good;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Name dialog for a new category; an empty name is refused and the dialog stays.
+     * Name dialog for a new category; an empty name, or one another category already has, is
+     * refused and the dialog stays.
      */
     private void showAddDialog() {
         // Inflated without a parent because the AlertDialog hosts the view.
@@ -134,6 +136,11 @@
                 // for another try.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入内容!");
+                    return;
+                }
+                // A name the shop already has is refused the same way, before dismiss.
+                if (isNameTaken(name, null)) {
+                    showToast("该分类已存在!");
                     return;
                 }
                 // Dismissed before the request, so the dialog is already gone when the reload
@@ -169,9 +176,16 @@
     }
 
     /**
-     * Renames category id to name (the adapter's dialog has refused an empty name).
+     * Renames category id to name (the adapter's dialog has refused an empty name). A name that
+     * another category already has is refused here and the list is reloaded instead.
      */
     public void renameCategory(String name, String id) {
+        if (isNameTaken(name.trim(), id)) {
+            showToast("该分类已存在!");
+            // The adapter has already shown the new name; reloading puts back the server's name.
+            getMyCate();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("bid", getUid());
         map.put("cid", id);
@@ -180,6 +194,22 @@
     }
 
     /**
+     * Whether a category in the loaded list already has this (trimmed) name. The category with
+     * exceptId is left out so it is not counted against itself; null checks every category.
+     */
+    private boolean isNameTaken(String name, String exceptId) {
+        for (CateData.DataBean item : cateDataList) {
+            if (exceptId != null && exceptId.equals(item.getId())) {
+                continue;
+            }
+            if (item.getName() != null && name.equals(item.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one change; on success tells the other screens and reloads the list, which also puts
      * back a name the rename dialog changed locally when the server refused it.
      */
